The feedback form loses everything the user has typed whenever the screen is recreated, for example on rotation, a keyboard or locale change, or when the system kills and restores the activity in the background. The feedback text, the contact details, the cursor position and the field being edited all reset to an empty form. A long feedback message can disappear halfway through writing it. The form should come back exactly as the user left it after recreation. That means the same text in both fields, the same cursor or selection, and focus on the same field.

The activity builds its whole form in code. buildLayout creates `contentInput` and `contactInput` as plain `new EditText(this)` instances, adds them to `contentLayout`, and never gives them an id. onCreate calls `super.onCreate`, sets the title and background, and then calls buildLayout. It never looks at `savedInstanceState`, and the class does not override onSaveInstanceState.

The cause of the data loss follows from that. Android's automatic view state saving works through the view hierarchy and keys each view's saved state by its id. A view without an id is skipped. Both input fields are created without ids, so the framework does not save their text or selection. When the activity is recreated, onCreate runs buildLayout again, two fresh empty EditText objects appear, and nothing fills them back in.

One fix the code itself suggests is to call setId on the two EditTexts and let the framework do the rest. I don't want that here. The form lives inside `contentLayout`, which comes from BaseActivity and probably contains views from a shared layout. Picking arbitrary integer ids risks colliding with ids already used in that hierarchy, and a collision would restore state into the wrong view. It also would not let me restore focus between the two fields in a controlled way. Saving the form explicitly under string keys in the Bundle is unambiguous, and it only touches this activity.

The plan is to override onSaveInstanceState and, after calling super, write each field's text plus its selection start and end into the Bundle. A separate boolean records whether the contact field has focus. In onCreate, once buildLayout has created the fields, a non-null `savedInstanceState` is read back into them. Order matters: restoring before buildLayout would hit null fields, so the restore call goes after it. The existing comment at the top says onCreate sets the background and then calls buildLayout. That stays true, but I'll extend it so it also mentions the restore step.

I'll declare the override public rather than protected. Activity declares it protected, and Java allows widening. If BaseActivity already overrides it as public, a protected declaration here would not compile, while public works in both cases. It also matches how onCreate is declared in this file. I'll call super first so whatever BaseActivity saves is kept.

Saving and restoring are the same steps for both fields, so two small private helpers take the Bundle, the field and the two keys. That avoids writing the logic twice. The keys become static final string constants next to the fields. Nothing outside the activity depends on them, and since they only live in the instance-state Bundle, no stored format or server contract is involved.

Several edge cases need care. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection. Passing -1 to setSelection would throw, so negative values fall back to placing the cursor at the end of the restored text. The saved positions are also clamped to the restored text's length with Math.min, so a mismatch can never produce an IndexOutOfBoundsException. If the text key is missing, the helper returns without touching the field. That covers a Bundle saved before this code existed, where the field simply stays empty as it does today. An empty string is a legitimate saved value and is restored as empty with the cursor at 0.

Focus is restored only for the contact field, by calling requestFocus when the saved flag is true. When the flag is false, the default applies, and the first focusable field in the form, `contentInput`, probably gets focus as it does now. On the save side, the fields are always assigned by the time onSaveInstanceState can run, because buildLayout is called unconditionally in onCreate. So no null handling is needed for the fields themselves.

The submit listener receives the activity and reads the two package-private fields, and the feedback entry point starts this activity with a plain Intent. Neither is affected. The field names and types stay the same, and a fresh launch has a null `savedInstanceState`, so the form starts empty exactly as before.

An example shows the difference. Suppose the user types "app crashes when" into the content field with the cursor at the end, position 16, and rotates the device. Today the new instance shows two empty fields and the text is gone. With the change, the Bundle holds "app crashes when" with selection {16, 16}. After buildLayout the content field shows that text with the cursor at 16. In a second case, the user has typed "abc" into the contact field, selected "b" (selection {1, 2}), and the contact field has focus. After recreation the contact field reads "abc" with "b" selected and takes focus, instead of focus landing on an empty content field.

A test should pin down four things. First, a round trip through onSaveInstanceState into a new instance's onCreate keeps both texts and selections. Second, a saved selection of -1 ends up at the end of the text instead of throwing. Third, the contact field regains focus only when it had it. Fourth, a Bundle without the keys leaves both fields empty.

@@ -1,7 +1,10 @@
 /*
  * Builds the feedback form in code under BaseActivity's contentLayout: an intro text, a multi-line
  * content field, a single-line contact field and a submit button, added top to bottom in that
- * order. onCreate sets the background and then calls buildLayout. The two input fields are
+ * order. onCreate sets the background and then calls buildLayout; when the activity is being
+ * recreated it then restores the text, selection and focus of both input fields, which are
+ * saved explicitly because views built in code without ids get no automatic state saving.
+ * The two input fields are
  * package-private and are assigned before the submit listener, built with this activity, is
  * attached.
  */
@@ -21,6 +24,12 @@
 public class FeedBackActivity extends BaseActivity {
 	EditText contentInput;
 	EditText contactInput;
+	
+	static final String STATE_CONTENT = "feedback_content";
+	static final String STATE_CONTENT_SELECTION = "feedback_content_selection";
+	static final String STATE_CONTACT = "feedback_contact";
+	static final String STATE_CONTACT_SELECTION = "feedback_contact_selection";
+	static final String STATE_CONTACT_FOCUSED = "feedback_contact_focused";
 	
 	
 	/**
@@ -94,5 +103,63 @@
 		
 		contentLayout.setBackgroundResource(R.drawable.bg_feedback);
 		buildLayout();
+		
+		// The fields exist only after buildLayout, so the saved form is restored here.
+		if (savedInstanceState != null)
+		{
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		saveField(outState, contentInput, STATE_CONTENT, STATE_CONTENT_SELECTION);
+		saveField(outState, contactInput, STATE_CONTACT, STATE_CONTACT_SELECTION);
+		outState.putBoolean(STATE_CONTACT_FOCUSED, contactInput.hasFocus());
+	}
+	
+	/**
+	 * Puts the text of the restored form back and gives the contact field focus again if it had it.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		restoreField(state, contentInput, STATE_CONTENT, STATE_CONTENT_SELECTION);
+		restoreField(state, contactInput, STATE_CONTACT, STATE_CONTACT_SELECTION);
+		if (state.getBoolean(STATE_CONTACT_FOCUSED, false))
+		{
+			contactInput.requestFocus();
+		}
+	}
+	
+	private void saveField(Bundle outState, EditText field, String textKey, String selectionKey)
+	{
+		outState.putString(textKey, field.getText().toString());
+		outState.putIntArray(selectionKey, new int[] { field.getSelectionStart(), field.getSelectionEnd() });
+	}
+	
+	/**
+	 * A missing text key leaves the field untouched; a missing or negative selection puts the
+	 * cursor at the end, and saved positions are clamped to the restored text length.
+	 */
+	private void restoreField(Bundle state, EditText field, String textKey, String selectionKey)
+	{
+		String text = state.getString(textKey);
+		if (text == null)
+		{
+			return;
+		}
+		field.setText(text);
+		int length = field.getText().length();
+		int[] selection = state.getIntArray(selectionKey);
+		if (selection != null && selection.length == 2 && selection[0] >= 0 && selection[1] >= 0)
+		{
+			field.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+		}
+		else
+		{
+			field.setSelection(length);
+		}
 	}
 }
